The chain tests check each behaviour of the command chain with one narrow example. Several rules that the comments state are therefore never pinned down. Shares are said to be fractions of men, but the only facing case uses equal groups, so a count of groups would pass too. The flank rule is only checked with one threat on one side while heading +z. The refusal of a junior order is tested only for the first senior order. Key round-trips and ranks cover some levels and skip others. I want sharper cases so that a regression in any of these rules fails a test.

The test class exercises the command chain through a handful of methods: post ids and their keys, dealing companies into battalions after a sync, standing orders and refusals, falls and rallies, flank turns and the share arithmetic behind damage. Each test makes its point with one example. The comments often state a general rule that the single example does not actually force. This work adds the cases that would tell a correct rule from a nearly correct one.

The clearest case is the shares test. Its comment says shares are fractions of men. The only facing case uses four groups of ten, so FACE_LEFT gets 0.25 at facing 1 whether the code divides men or divides groups. If Chain.shares counted groups, 1 of 4 would still be 0.25 and the test would pass. I add a pair of groups with 30 men facing left and 10 following, both infantry at shape 0. Weighted by men, facing(1) is 30/40 = 0.75 and facing(0) is 0.25. A count of groups would give 0.5 for both. I deliberately avoid asserting press or held for this pair. The existing example gives press 0.5 and held 0.5 over a mix of ADVANCE, FACE_LEFT, HOLD_FIRE and FOLLOW across infantry and archers, and I can't tell from these lines which orders and types feed those two numbers. Facing 1 is the one share that plainly equals the FACE_LEFT men, as the existing 0.25 shows.

For flanks, the test checks threats on only one side per call, on the left or the right, always heading +z. Nothing shows that threats on both sides at once turn two companies, or that the notion of left and right follows the heading at all. I add three checks. The first puts threats at (-30, 0) and (30, 0) in one call, expecting company 7 to face left and company 3 to face right. The second heads -z from the origin. There the threat at (-30, 0) lies on the right, and company 7, centred at (-10, 0), is still the nearer centre on that side, so the result should be 7 facing right. The handedness is fixed by the existing +z case, so reversing the heading must mirror it. A flank rule that compares raw x coordinates instead of turning with the heading would give FACE_LEFT there and fail. The third checks that an empty list of threats turns nothing and returns an empty map.

In the order test, the refusal rule is shown once: HOLD at tick 5, the captain refused at 10 and given at 15. The general later orders CHARGE at tick 100, and the test only checks what the teams resolve to and the bits of cavalry company 0. I add a captain's ADVANCE at tick 105, which should be refused with "general" as the blocker. That is the same gap as 5 to 10, which shows the lockout is not tied to the first order only. Afterwards the infantry team must still resolve to FOLLOW, since the refused order changes nothing. I also pack infantry company 0 with bits and expect FOLLOW for all four teams. Each infantry team under CHARGE with no closer order resolves to FOLLOW, as team 0 already shows. This also pins down that the general's later CHARGE cleared the captain's ADVANCE for every team of the company, not just the one the test picks.

The fall test shows that a company's repeat fall costs nothing, but the team falls only once at tick 600. I add a second fall of the team at 601, expecting 0, so the once-only morale cost is checked at both levels. A repeat fall should not add a fallen post, so the later rally, which raises one post, should be unaffected. That rests on the repeat being a no-op, which is exactly what the 0 asserts.

Post ids already get a good workout, but not every level. The company key round-trips, battalion and general only parse, and the team only parses from a hand-written string. I add key checks for battalion 3 ("battalion:4", since keys print one-based) and for the general ("general"). I add round-trips through key and parse for the team, the battalion and the general. Ranks are checked only at the ends, 4 for the general and 1 for a team. The comment says rank runs from one to the other, so I fill in 3 for a battalion and 2 for a company and reword the comment to say it steps once per level. An empty string should parse to -1 like the other malformed inputs.

The companies test states in a comment that ten squads give 3 companies and five give 2, but asserts only companies(48 * 9) = 3. I turn those comment figures into asserts and add four squads giving exactly one company. That matches the other tests, which sync 48 * 4 men and treat company 0 as having four teams. With 9, 10 and 5 squads giving 3, 3 and 2, the figures point to rounding up by fours, and 4 sits exactly on a boundary, which is where an off-by-one would show. I also assert that infantry companies 0 and 1 sit in battalion 0 beside company 2, so the whole first battalion is covered.

The hierarchy queries get the same treatment. The test asks above for a team and parent only for an out-of-range company. I add parent of the team, which should be cavalry company 1, and parent of battalion 1, which should be the general. I add above for a company, which should hold just its battalion and the general. I add under checks: team and company are both under the general, a battalion is not under its own team, and sibling companies are not under each other. The existing "under also holds for a post and itself" case makes the direction of under matter, and a reversed comparison would pass that case but fail these.

Dealing also has a gap. The only sync that reaches battalion 1 mixes infantry and cavalry, so battalion 1 starts because cavalry spills over. I add a separate test with 20 squads of infantry alone. That gives 5 companies under rounding up by fours, so infantry companies 0 to 3 fill battalion 0 and company 4 starts battalion 1. A team of that fifth company answers through company 4, battalion 1 and the general, and it is not under battalion 0. I build the team as Chain.team(INF, 16, 0) because the existing ids show a team's company follows from its second argument in fours: team(CAV, 4, 1) sits under company(CAV, 1), and team(CAV, 9, 2) reports company index 2. This is an inference from those cases, so the new test uses the same pattern rather than any other form.

Placing this as its own test method keeps the existing companies test focused on the mixed case. The new case also needs a fresh Chain with a different sync, which the class comment expects: every Chain is filled by sync before its battalion methods are used.

I considered testing held, press and the damage multipliers with more inputs, and shock with other values, but the relations among them are not visible in these lines. Expected numbers there would be guesses, not consequences of stated rules. The same goes for REPLACE_TICKS and RALLY_TICKS beyond what the test already uses. Every new assertion here follows from a rule the test's own comments state, or from symmetry with a case already checked.

No check is removed or loosened. The only comment changed is the rank comment, which now also covers the middle levels. The new inline comments say why each value is expected, matching the style of the existing ones. No imports are needed: List, Map, the assertions and UnitType are all already in use, and every Chain call is made in a form the file already uses.

@@ -46,9 +46,19 @@
         assertEquals(-1, Chain.parse("team:cavalry:1:5"));
         assertEquals(-1, Chain.parse("company:dragons:1"));
         assertEquals(-1, Chain.parse("team:cavalry"));
-        // Rank runs from 1 for a team up to 4 for the general.
+        // An empty string names no post either.
+        assertEquals(-1, Chain.parse(""));
+        // Rank runs from 1 for a team up to 4 for the general, one step per level between.
         assertEquals(4, Chain.rank(Chain.general()));
+        assertEquals(3, Chain.rank(Chain.battalion(3)));
+        assertEquals(2, Chain.rank(co));
         assertEquals(1, Chain.rank(team));
+        // Every level prints a key that parses back to the same id.
+        assertEquals("battalion:4", Chain.key(Chain.battalion(3)));
+        assertEquals("general", Chain.key(Chain.general()));
+        assertEquals(team, Chain.parse(Chain.key(team)));
+        assertEquals(Chain.battalion(3), Chain.parse(Chain.key(Chain.battalion(3))));
+        assertEquals(Chain.general(), Chain.parse(Chain.key(Chain.general())));
     }
 
     @Test
@@ -57,6 +67,14 @@
         // 10 squads of infantry: 3 companies; 5 squads of cavalry: 2 companies
         c.sync(new int[]{48 * 10, 0, 48 * 5, 0, 0});
         assertEquals(3, Chain.companies(48 * 9));
+        // The counts in the comment above: ten squads make 3 companies and five make 2, and four
+        // squads fill exactly one.
+        assertEquals(3, Chain.companies(48 * 10));
+        assertEquals(2, Chain.companies(48 * 5));
+        assertEquals(1, Chain.companies(48 * 4));
+        // The first infantry companies share battalion 0 with company 2.
+        assertEquals(0, c.battalionOf(Chain.company(INF, 0)));
+        assertEquals(0, c.battalionOf(Chain.company(INF, 1)));
         // Infantry companies 0 to 2 and cavalry company 0 fill battalion 0 with four, and cavalry
         // company 1 starts battalion 1.
         assertEquals(0, c.battalionOf(Chain.company(INF, 2)));
@@ -71,6 +89,33 @@
         assertTrue(c.under(team, team));
         // A company index beyond those dealt answers straight to the general.
         assertEquals(Chain.general(), c.parent(Chain.company(INF, 40)));
+        // A team's parent is its company, and a battalion answers to the general.
+        assertEquals(Chain.company(CAV, 1), c.parent(team));
+        assertEquals(Chain.general(), c.parent(Chain.battalion(1)));
+        // Above a company come only its battalion and the general.
+        assertEquals(List.of(Chain.battalion(1), Chain.general()), c.above(Chain.company(CAV, 1)));
+        // Everything is under the general, a senior post is never under its own team, and sibling
+        // companies are not under each other.
+        assertTrue(c.under(Chain.company(CAV, 1), Chain.general()));
+        assertTrue(c.under(team, Chain.general()));
+        assertFalse(c.under(Chain.battalion(1), team));
+        assertFalse(c.under(Chain.company(CAV, 0), Chain.company(CAV, 1)));
+    }
+
+    @Test
+    void anArmyOfOneTypeFillsEachBattalionBeforeStartingTheNext() {
+        Chain c = new Chain();
+        // 20 squads of infantry alone: 5 companies, four in battalion 0 and the fifth in
+        // battalion 1.
+        c.sync(new int[]{48 * 20, 0, 0, 0, 0});
+        assertEquals(5, Chain.companies(48 * 20));
+        assertEquals(0, c.battalionOf(Chain.company(INF, 0)));
+        assertEquals(0, c.battalionOf(Chain.company(INF, 3)));
+        assertEquals(1, c.battalionOf(Chain.company(INF, 4)));
+        // A team of the fifth company answers through battalion 1, not battalion 0.
+        int team = Chain.team(INF, 16, 0);
+        assertEquals(List.of(Chain.company(INF, 4), Chain.battalion(1), Chain.general()), c.above(team));
+        assertFalse(c.under(team, Chain.battalion(0)));
     }
 
     @Test
@@ -95,6 +140,15 @@
         assertEquals(LocalOrder.CHARGE, c.resolve(Chain.team(CAV, 0, 0)));
         // Cavalry company 0 packs CHARGE for all four of its teams.
         assertEquals(LocalOrder.bits(LocalOrder.CHARGE, LocalOrder.CHARGE, LocalOrder.CHARGE, LocalOrder.CHARGE), c.bits(CAV, 0));
+        // Infantry company 0 packs FOLLOW for all four of its teams: the CHARGE cleared the
+        // captain's ADVANCE for every one of them.
+        assertEquals(LocalOrder.bits(LocalOrder.FOLLOW, LocalOrder.FOLLOW, LocalOrder.FOLLOW, LocalOrder.FOLLOW), c.bits(INF, 0));
+        // The general's CHARGE at tick 100 blocks the captain 5 ticks later, just as the HOLD at
+        // tick 5 did at tick 10, and the refused order changes nothing below.
+        Chain.Answer late = c.order(co, LocalOrder.ADVANCE, 100 + 5, "captain");
+        assertFalse(late.given());
+        assertEquals("general", late.by());
+        assertEquals(LocalOrder.FOLLOW, c.resolve(team));
     }
 
     @Test
@@ -118,6 +172,8 @@
         assertEquals(List.of(), c.replace(500 + Chain.REPLACE_TICKS - 1));
         assertEquals(List.of(co), c.replace(500 + Chain.REPLACE_TICKS));
         assertEquals(1, c.fall(team, 600));
+        // Like the company's, the team's repeat fall costs no more morale.
+        assertEquals(0, c.fall(team, 601));
         // A captain's rally at 1000 raises one post; a second rally 100 ticks later must wait out
         // the rest of RALLY_TICKS.
         Chain.Rally r = c.rally(co, 0, "captain", 1000);
@@ -140,6 +196,14 @@
                 List.of(new double[]{-30, 0}, new double[]{0, 30}, new double[]{-30, 5}, new double[]{500, 0}), centres, 100);
         assertEquals(Map.of(7, LocalOrder.FACE_LEFT), out);
         assertEquals(Map.of(3, LocalOrder.FACE_RIGHT), Chain.flank(0, 0, 0, 1, List.of(new double[]{30, 0}), centres, 100));
+        // Threats on both sides at once turn one company toward each.
+        assertEquals(Map.of(7, LocalOrder.FACE_LEFT, 3, LocalOrder.FACE_RIGHT),
+                Chain.flank(0, 0, 0, 1, List.of(new double[]{-30, 0}, new double[]{30, 0}), centres, 100));
+        // Heading -z swaps the sides: the threat at (-30, 0) is now on the right, and company 7 is
+        // still the nearer centre on that side.
+        assertEquals(Map.of(7, LocalOrder.FACE_RIGHT), Chain.flank(0, 0, 0, -1, List.of(new double[]{-30, 0}), centres, 100));
+        // No threats turn no company.
+        assertEquals(Map.of(), Chain.flank(0, 0, 0, 1, List.of(), centres, 100));
     }
 
     @Test
@@ -152,6 +216,11 @@
         assertEquals(0.25, s.facing(1), 1e-9);
         assertEquals(0.75, s.facing(0), 1e-9);
         assertEquals(0.5, s.held(), 1e-9);
+        // Shares weigh men, not groups: thirty men facing left beside ten following give 0.75 at
+        // facing 1, not the half that a count of groups would give.
+        Chain.Shares heavy = Chain.shares(List.of(LocalOrder.FACE_LEFT, LocalOrder.FOLLOW), List.of(30, 10), List.of(INF, INF), 0);
+        assertEquals(0.75, heavy.facing(1), 1e-9);
+        assertEquals(0.25, heavy.facing(0), 1e-9);
         // shapes 1 and 2 take no team orders but still count the men
         assertEquals(0, Chain.shares(List.of(LocalOrder.PRESS), List.of(10), null, 1).press(), 1e-9);
         assertEquals(Chain.Shares.NONE, Chain.shares(List.of(), List.of()));
